The weekly economy report shows how much money was created and destroyed, the net, what is in circulation and who is richest. It never says how much anyone actually played, although player-minutes are recorded every day. An admin cannot tell whether a large inflow comes from a busy week or from a few players earning too fast. Add a line to the report with the week's player-hours, the number of active days, and the earnings per player-hour, including the part from selling to the shop. Also expose the week's player-hours and earnings to other code.

The class keeps two time series keyed by day number, the `days` map of category buckets and the `played` map of player-minutes, and an implicit seven-day window is used by `netLastWeek` and `report`. The window is written as `PlayerEconomy.today() - 6` with an inclusive `tailMap`, which covers today and the six days before it. Of the readers, only the money ones use that window. `playerHours` and `earnings` always sum over every kept day, up to `KEEP_DAYS` entries, and `report` ignores `played` completely. The minute counter is recorded faithfully by `minutePlayed` but never appears where an admin reads it.

That matters because the numbers in the report are hard to judge without an activity figure. Suppose 5500 cents were earned in a week. That is unremarkable if players logged fifteen hours and alarming if they logged one. The valuation code already divides earnings over all kept days by hours over all kept days, since it reads both `earnings()` and `playerHours()`. The same ratio over the report's own week is the missing piece, and it is the figure an operator would use to judge whether prices need adjusting.

I want the new line to use exactly the week the rest of the report uses, so it has to come from the same `since` value that `report` computes for its category totals. For the played side I add a small private helper, `minutesSince`, that sums `played.tailMap(since, true)`. A public `playerHoursLastWeek` wraps it with `PlayerEconomy.today() - 6`, matching the bound in `netLastWeek`. Other code can then read the weekly activity without copying the window logic. Because the tail is open-ended, it also counts any keys newer than today, which is the same behaviour as `netLastWeek` and the report's own aggregation.

For the earnings side, the existing `earnings()` loop is the right filter. Only categories in `EARNED` count, only their created column counts, and "selling to the shop" goes into index 0 while everything else goes into index 1. I don't want a second copy of that loop in `report`, so I move it into a private static `earnings(Iterable<Map<String, long[]>>)`. The public `earnings()` becomes a one-line call with `days.values()`. Its result is identical, so the dashboard, valuation and balance code that reads it see no difference. A new `earningsLastWeek()` passes the seven-day tail, and `report` calls the private overload with `days.tailMap(since, true).values()`. I use `Iterable` rather than `Collection` so no import is needed, since a for-each loop needs nothing more.

An alternative would be to add the weekly earnings inside the existing `week` aggregation in `report`, because that already builds per-category totals. That would tie the earned split to the report's internal `TreeMap` and leave `EARNED` checked in two places. If someone later added a category to `EARNED`, they would have to remember the report too. Sharing the one filtering method avoids that.

The new report line goes right after the net line and before circulation. It belongs with the flow figures for the week, not with the stock figures that follow. It shows the week's player-hours to one decimal, the number of days in the window with any recorded minutes, the total earnings per player-hour, and the shop part per player-hour. Per-hour cents are computed as `earned * 60 / weekMinutes` in long arithmetic and formatted with `Money.format`, like every other amount. Multiplying before dividing keeps precision. Overflow is no concern with realistic cent totals over seven days.

Formatting the hours needs `String.format(Locale.ROOT, "%.1f", ...)`. With `Locale.ROOT` a decimal comma never appears on a server with another default locale, so this needs a new `java.util.Locale` import. Days are passed as they are, the way the circulation line passes `wallets.size()`.

The other report lines use translation keys, and the language file probably has no entry for a new one yet. A bare `Component.translatable` would then show the raw key in chat. So I use `Component.translatableWithFallback` with an English format string using `%s` placeholders. It renders correctly now, and a translator can still add `torletra.economy.activity` later. The style is `WHITE`, matching the circulation line that follows.

Edge cases. If nobody played in the window, `weekMinutes` is zero and the per-hour division would fail. I skip the whole line in that case, because "0.0 player-hours" with no rate adds nothing to the report. Loaded data could in principle contain a day whose minute count is zero. `minutePlayed` never writes such an entry because it returns early on `players <= 0`. Still, I count active days with a `filter(m -> m > 0)` so a zero entry never inflates the day count. Negative stored minutes would be corrupt data. Since the line only appears when the sum is positive, the division stays safe.

Another edge case is money earned on a day with no recorded minutes. Command or advancement coins might be granted while the minute tick is not running, for example. Those earnings still count in the numerator, which is right, because the line reports what the week earned per hour actually played. The `KEEP_DAYS` trimming is unaffected. The window reads whatever entries fall at or after `since`, and trimming only ever drops the oldest keys.

Worked example. Suppose the week has 900 player-minutes spread over three days, 4000 cents from selling to the shop and 1500 from quest rewards. Today the report shows created 5500 with those two categories under it, and nothing about activity. With the change it also shows 15.0 player-hours on 3 days. Total earnings per player-hour are 5500 × 60 / 900 = 366 cents after integer division (366.67 truncated), and the shop part is 4000 × 60 / 900 = 266. `earningsLastWeek()` returns {4000, 1500} and `playerHoursLastWeek()` returns 15.0. If the same week had 0 recorded minutes, both reports would look the same, because the new line is skipped.

Destroyed money plays no part in the new figure. "admin commands" created by the balance command is not in `EARNED`, so it doesn't count either. That keeps the line about what players earned, not about admin adjustments, and it agrees with how `earnings()` already treats those categories.

The class comment at the top lists which readers cover all kept days and which cover the seven days ending today. I extend it to name the two new weekly readers and to say that the report now includes activity, so the comment stays true. I also update the javadoc on `report` to mention the activity line. The comment inside `earnings()` moves with the loop to the private overload, where the filtering now happens. Its example stays valid.

A test should pin down four things. First, `earnings()` still returns the same pair over all kept days after the refactor. Second, `earningsLastWeek()` and `playerHoursLastWeek()` ignore a day at `today - 7` and include one at `today - 6`. Third, the report has the activity line only when the week has positive minutes, with per-hour figures matching the truncating integer division shown above. Fourth, an empty `played` map leaves the report's line count unchanged.

@@ -3,9 +3,10 @@
  * created and destroyed, last seen wallet balances, player-minutes per day and a price scale.
  * Writers call created, destroyed and minutePlayed, which add to today's entries and trim the
  * oldest days. seenWallet snapshots a player's personal balance. Readers derive totals from these:
- * playerHours and earnings cover all kept days, netLastWeek and report cover the seven days ending
- * today, and circulation and richest combine wallet snapshots with AccountData accounts. save and
- * load round-trip all four pieces through NBT.
+ * playerHours and earnings cover all kept days, while playerHoursLastWeek, earningsLastWeek,
+ * netLastWeek and report cover the seven days ending today; report also shows that week's
+ * player-hours and earnings per player-hour. circulation and richest combine wallet snapshots with
+ * AccountData accounts. save and load round-trip all four pieces through NBT.
  */
 package net.torletra.wallet;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -80,13 +82,34 @@
 		return played.values().stream().mapToLong(Long::longValue).sum() / 60.0;
 	}
 
+	/** Player-hours over the seven days ending today. */
+	public double playerHoursLastWeek() {
+		// Example: 900 player-minutes from today and the six days before it give 15.0 hours.
+		return minutesSince(PlayerEconomy.today() - 6) / 60.0;
+	}
+
+	/** Player-minutes summed over the days from {@code since} (inclusive) onward. */
+	private long minutesSince(long since) {
+		return played.tailMap(since, true).values().stream().mapToLong(Long::longValue).sum();
+	}
+
 	/** Earnings over the kept days: {selling to the shop, all other earnings}. */
 	public long[] earnings() {
+		return earnings(days.values());
+	}
+
+	/** Earnings over the seven days ending today, split the same way as {@link #earnings()}. */
+	public long[] earningsLastWeek() {
+		return earnings(days.tailMap(PlayerEconomy.today() - 6, true).values());
+	}
+
+	/** Sums earnings over the given days: {selling to the shop, all other earnings}. */
+	private static long[] earnings(Iterable<Map<String, long[]>> span) {
 		// Only categories in EARNED count, and only their created column. Example: 4000 from
 		// selling to the shop plus 1500 from quest rewards gives {4000, 1500}.
 		long sell = 0;
 		long other = 0;
-		for (Map<String, long[]> d : days.values()) {
+		for (Map<String, long[]> d : span) {
 			for (Map.Entry<String, long[]> e : d.entrySet()) {
 				if (!EARNED.contains(e.getKey())) continue;
 				if (e.getKey().equals("selling to the shop")) sell += e.getValue()[0];
@@ -180,7 +203,10 @@
 		return out;
 	}
 
-	/** Human-readable weekly report. */
+	/**
+	 * Human-readable weekly report. Besides money created, destroyed and in circulation, it shows
+	 * the week's player-hours and earnings per player-hour when anyone played that week.
+	 */
 	public List<Component> report(MinecraftServer server) {
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) seenWallet(p);
 		List<Component> out = new ArrayList<>();
@@ -221,6 +247,22 @@
 						(net >= 0 ? "+" : "-") + Money.format(Math.abs(net) / 7))
 				.withStyle(net > 0 ? ChatFormatting.YELLOW : ChatFormatting.AQUA));
 
+		// Activity: player-hours this week and what was earned per player-hour, in total and from
+		// selling to the shop. Skipped when nobody played, so there is no division by zero.
+		// Example: 900 minutes on 3 days with {4000, 1500} earned give 15.0 hours, 366 and 266.
+		long weekMinutes = minutesSince(since);
+		if (weekMinutes > 0) {
+			long[] earned = earnings(days.tailMap(since, true).values());
+			long perHour = (earned[0] + earned[1]) * 60 / weekMinutes;
+			long shopPerHour = earned[0] * 60 / weekMinutes;
+			long activeDays = played.tailMap(since, true).values().stream().filter(m -> m > 0).count();
+			out.add(Component.translatableWithFallback("torletra.economy.activity",
+							"Activity: %s player-hours on %s days, earning %s per player-hour (%s from selling to the shop)",
+							String.format(Locale.ROOT, "%.1f", weekMinutes / 60.0), activeDays,
+							Money.format(perHour), Money.format(shopPerHour))
+					.withStyle(ChatFormatting.WHITE));
+		}
+
 		// Circulation: personal wallets, shared accounts and land accounts. Loans are not counted.
 		long inWallets = wallets.values().stream().mapToLong(Wallet::cents).sum();
 		long inShared = 0;
